Custom backgrounds picked from the gallery are always cropped to a fixed 9:16 frame and saved at 360×640, whatever the phone's screen shape. On the many taller phones (for example 9:20 or 6:13 screens), the cropped picture does not match the screen the background fills. Depending on how the skin is drawn, the picture is either stretched or loses the part the user carefully framed.

The crop frame offered to the user, and the saved image size, should follow the shape of the device's screen. The current 9:16 result should remain as the fallback when the screen size cannot be determined.

When a skin tile marked `isVip` is tapped, the listener opens the image picker through `showImagePicker`. It builds a `g.k0.b.a.e.ISListConfig.Builder` with `needCrop(true)` and a hard-coded `cropSize(9, 16, 360, 640)`. The first two numbers are the aspect frame the user crops against. The last two are the pixel size of the saved image. Every custom background therefore comes out as a 9:16 picture of 360 by 640, regardless of the device.

The image then becomes the background of the whole window. The other branch of `onClick` shows this: it applies the selected skin to `getWindow().getDecorView()` through `SkinBackground.applySkinModel`. That decor view is the surface the picture ends up on, so its shape is what the crop frame ought to match. On a 1080×1920 screen the two agree. On a 1080×2340 screen, the decor view is about 6:13 while the image is 9:16. The renderer then probably has to either stretch the picture vertically or scale it up and cut away the sides, which are exactly the parts the user framed in the cropper. Either way, the crop step does not deliver what it shows the user.

I want the crop parameters to come from the activity that hosts the picker, instead of from literals. `showImagePicker` already receives that activity, so nothing needs to change for callers. The adapter still constructs the listener with `new SkinItemClickListener(this, skinModel)`, and both public fields and the constructor stay as they are. I will add a private static helper, `resolveCropSize(Activity)`, that returns the four numbers in the same order `cropSize` takes them. I will also add a small `gcd` helper so the aspect pair can be reduced to something readable like 9:20 instead of 1080:2400. The reduction is not strictly needed for the cropper, but small ratios keep the frame arithmetic simple, and they make a 1080×1920 screen land exactly on today's 9, 16.

For the screen size I first read `getWidth()` and `getHeight()` of the activity's decor view. The listener already treats that view as the background surface, and at tap time the activity is on screen and laid out. If either dimension is not positive, I fall back to `getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`, which needs an import of `android.util.DisplayMetrics`. If that is also unusable, the helper returns the old 9, 16, 360, 640 through named constants. A device where nothing can be measured then behaves exactly as today.

I considered querying the display directly through the window manager for the "real" size including system bars. I prefer the decor view because it is the very surface `applySkinModel` paints onto in this class, and it avoids a deprecated display API. The display metrics serve only as a fallback.

Orientation needs a decision. The existing default is portrait, and the theme screen is probably used in portrait. To keep the frame portrait-shaped in every case, I use the shorter side as the aspect width and the longer side as the aspect height. If the screen happens to be in landscape when the tile is tapped, the user still gets a portrait frame rather than a wide one that would not fit the normal use of the background.

For the output size I keep 360 as the width, the same width saved today, and scale the height by the screen's long-to-short ratio with `Math.round`. For a 1080×1920 decor view the gcd is 120, giving 9 and 16, and the height is 360 × 1920 / 1080 = 640. That is identical to the current call. For 1080×2340 the gcd is 180, giving 6 and 13, with a height of 360 × 2340 / 1080 = 780. For 720×1600 the gcd is 80, giving 9 and 20, with a height of 800. Today all three devices get 9, 16, 360, 640. With the change, only the taller screens get different numbers, and memory use grows only in proportion to the extra height.

Some screens have dimensions whose gcd is small, for example 1079 by 2340. The reduced pair then stays large, but it is still a valid integer aspect ratio for the cropper, and the output height is computed from the real ratio rather than from the reduced pair. `gcd` never sees a zero argument, because both sides are checked to be positive before it is called, so the division by `divisor` is safe.

The rest of `showImagePicker` stays untouched. The builder flags, colours, title, the request code 101 and the three host branches are exactly as they are. Only the line that passes literals to `cropSize` is replaced by a call to the helper followed by `cropSize` with the four resolved values. The non-VIP branch of `onClick` is not involved.

A test should pin down `resolveCropSize` for a few sizes. A 1080×1920 view must give exactly 9, 16, 360, 640, so existing 16:9 devices see no difference. A 1080×2340 view must give 6, 13, 360, 780. A landscape 2340×1080 view must give the same portrait result. A view reporting zero size must fall back to the display metrics, and when those are zero too, to the 9:16 defaults. It is also worth checking that the picked image, once applied, covers a tall screen without visible stretching.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,11 @@
 public class SkinItemClickListener implements View.OnClickListener {
     public final ThemeAdapter themeAdapter;
     public final MusicSkinModel model;
+
+    private static final int DEFAULT_CROP_ASPECT_X = 9;
+    private static final int DEFAULT_CROP_ASPECT_Y = 16;
+    private static final int CROP_OUTPUT_WIDTH = 360;
+    private static final int DEFAULT_CROP_OUTPUT_HEIGHT = 640;
 
     public SkinItemClickListener(ThemeAdapter themeAdapter, MusicSkinModel model) {
         this.themeAdapter = themeAdapter;
@@ -56,6 +62,28 @@
         }
     }
 
+    // crop custom backgrounds to the shape of the screen they will cover,
+    // returned as {aspectX, aspectY, outputWidth, outputHeight} in portrait
+    private static int[] resolveCropSize(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y,
+                    CROP_OUTPUT_WIDTH, DEFAULT_CROP_OUTPUT_HEIGHT};
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int divisor = gcd(shortSide, longSide);
+        int outputHeight = Math.round(CROP_OUTPUT_WIDTH * (float) longSide / shortSide);
+        return new int[]{shortSide / divisor, longSide / divisor, CROP_OUTPUT_WIDTH, outputHeight};
+    }
+
     private void showImagePicker(androidx.fragment.app.FragmentActivity activity) {
         g.k0.b.a.e.ISListConfig.Builder builder = new g.k0.b.a.e.ISListConfig.Builder();
         builder.multiSelect(false);
@@ -67,7 +95,8 @@
         builder.title(MusicApp.context.getString(R.string.nv));
         builder.titleColor(Color.BLACK);
         builder.titleBgColor(Color.WHITE);
-        builder.cropSize(9, 16, 360, 640);
+        int[] cropSize = resolveCropSize(activity);
+        builder.cropSize(cropSize[0], cropSize[1], cropSize[2], cropSize[3]);
         builder.needCrop(true);
         builder.needCamera(true);
         g.k0.b.a.e.ISListConfig config = new g.k0.b.a.e.ISListConfig(builder);
@@ -90,4 +119,13 @@
             fragment.startActivityForResult(intent, 101);
         }
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
